The default store-update callback handles exactly one key per call. A caller that needs to change several keys together has to invoke it once per key, and each call takes and releases the holder's lock separately. Another writer can therefore slip in between and observe a half-applied group. Handing it a map today fails outright with a cast error. The callback should also accept a map of keys to values and apply the whole group while holding the lock once. A malformed entry should stop the group before anything is written. Single-value calls must behave exactly as now.

Today the default branch reads the captured holder from x and the key from y, and casts the argument to a StoreValue. Under the lock taken from `storeHolder.first` it puts the value into the `KeyValueStore` held in `storeHolder.second` when `isPresent()` is true, and removes the key otherwise. That is one key per invocation. The only way to change three keys is three invocations, and three separate acquisitions of the lock.

This matters because the lock exists to keep each write atomic with respect to other writers. Related keys that belong together, such as a value and its companion flag, can still be observed half-updated. Another thread can take the lock between the first and second invocation and read or overwrite a mixed state. The gap sits in the default branch's single-key signature, not in the store.

I want the same callback to accept either what it accepts today or a `java.util.Map` from `StoreKey` to `StoreValue`. I am not introducing a new kind number for the batch form. The `kind` field's documentation promises that every value outside 0 to 28 reaches the default branch. A caller could therefore already be using 29 or any other byte for ordinary store updates, and claiming one of those numbers would silently change what that caller gets. Dispatching on the argument's runtime type keeps every existing kind-to-behaviour mapping intact. An argument that is a StoreValue still takes the old path.

The put-or-remove decision now appears twice, once for the single value and once per map entry. I am moving it into a private static helper taking the store, key and value. The helper keeps the existing shape, including the discarded `previousValue` and `removedValue` locals, so the store sees exactly the same calls. Its caller holds the lock; the helper itself never locks, so it cannot be used in a way that re-enters or nests the monitor.

The batch path works in two phases. First, outside the lock, it walks the map's entry set and casts every key and value into two arrays. It forces a NullPointerException on a null value with `getClass()`, the same idiom the file already uses for null builders and options. Only after every entry has been checked does it take the lock and write them in order. A wrong type or a null value partway through therefore throws before any key has been touched. Writing as it went would leave earlier entries applied and later ones not, which is the very partial state the feature is meant to prevent. Doing the casts outside the lock also keeps the critical section down to the store calls themselves.

For the single-value path I keep the casts of y and the argument before the lock, as they are now. A null StoreValue is not checked up front there. As today, it fails on `isPresent()` inside the locked region, before the store is called. The exception type and the absence of any write are unchanged. The single form becomes a batch of one: the key and value go into one-element arrays, and a shared `count` drives the write loop, so both forms share one locked block.

In the map form the captured y key is not used at all; the keys come from the map. A caller building the callback for batches can capture anything there. Existing callers of the single form still need y to be a StoreKey, as before.

An empty map is allowed. The lock is taken and released and nothing is written, which is harmless and simpler than a special case. Entries are written in the map's iteration order. With a LinkedHashMap that is insertion order, and the order only matters to observers of the store's own notifications, if it has any. A map cannot hold the same key twice, so there is no question of which of two changes to one key wins. The arrays are sized from `size()` before iteration, and `count` tracks how many slots were filled. A map that changes while being walked is the caller's responsibility and would raise the usual concurrent modification error before any write.

Take a holder whose store contains a→v0 and b→w0. With a map argument {a: present v1, b: absent}, the present code casts the map to StoreValue and throws a ClassCastException. The new code puts v1 under a and removes b while holding the lock once, leaving a→v1. Now take {a: present v1, b: null}. The new code throws a NullPointerException during the checking phase, and the store still holds a→v0 and b→w0. With a plain present StoreValue v2 and y = a, both old and new code put v2 under a under one acquisition, returning the unit value.

Beyond the branch itself, the file's header comment and the `kind` field's documentation describe the default branch only as a store update, with no mention of a map. Both need a sentence saying that it also takes a map and applies it under one lock. The new code refers to `Map` and `Map.Entry`, so the file needs an import of `java.util.Map` next to the existing `Iterator` import. `Map.Entry` is written qualified because a class named `Entry` is already used by kind 1 in the same package.

Tests should pin down several things. A single present or absent StoreValue still puts or removes exactly as before. A map with mixed present and absent values ends in the expected store contents. A map containing a null value, or a value of the wrong type, leaves the store completely unchanged and throws. An empty map leaves the store untouched. A concurrent reader taking the same lock never sees only part of a batch applied, for instance a reader that loops checking that two companion keys are always both old or both new. A kind value above 28 must still land in this branch.

The return value stays `UnitResult.INSTANCE` in every case. Nothing changes for kinds 0 through 28, and the lock object and store fields are read exactly as before.

@@ -3,7 +3,8 @@
  * what is done with the argument. The cases cover describing properties, collecting entries, route
  * targeting, registering entries, observers and handles, and placing layout items at offsets.
  * Others launch tasks, dispatch touch and scroll input, build semantics, draw outlines and a
- * picker wheel, update size and blur state, and write to a locked key-value store. Kind 18 builds
+ * picker wheel, update size and blur state, and write to a locked key-value store, either one key
+ * at a time or a whole map of changes under a single lock acquisition. Kind 18 builds
  * a kind 19 drawing step, and kind 25 builds a kind 28 thread-aware runner. Each case returns
  * either the unit value or a handle object.
  */
@@ -14,11 +15,13 @@
 import android.view.SurfaceView;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 public final class TaggedFunction implements Function1Like {
     /**
-     * Fixed at construction; values outside 0 to 28 reach the default store-update branch.
+     * Fixed at construction; values outside 0 to 28 reach the default store-update branch, which
+     * takes either a single StoreValue for the captured key or a map of keys to values.
      */
     public final byte kind;
     public final Object x;
@@ -29,6 +32,18 @@
         this.kind = kind;
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Writes one change to the store; the caller holds the store's lock. A present value is put
+     * under the key, and an absent one removes the key.
+     */
+    private static void writeEntry(KeyValueStore store, StoreKey key, StoreValue value) {
+        if (value.isPresent()) {
+            StoreValue previousValue = (StoreValue) store.put(key, value);
+        } else {
+            StoreValue removedValue = (StoreValue) store.remove(key);
+        }
     }
 
     @Override
@@ -394,15 +409,37 @@
                 return UnitResult.INSTANCE;
             default:
                 NodeMeasurePolicy storeHolder = (NodeMeasurePolicy) this.x;
-                StoreKey key = (StoreKey) this.y;
-                StoreValue value = (StoreValue) arg;
-                // Store writes happen under the holder's lock object; a present value is put under
+                StoreKey[] keys;
+                StoreValue[] values;
+                int count;
+                if (arg instanceof Map) {
+                    // A map argument is a batch: its own keys are used and the captured key is
+                    // ignored. Every entry is cast and null-checked before the lock is taken, so a
+                    // bad entry throws before any key has been written.
+                    Map changes = (Map) arg;
+                    keys = new StoreKey[changes.size()];
+                    values = new StoreValue[changes.size()];
+                    count = 0;
+                    Iterator batch = changes.entrySet().iterator();
+                    while (batch.hasNext()) {
+                        Map.Entry change = (Map.Entry) batch.next();
+                        keys[count] = (StoreKey) change.getKey();
+                        values[count] = (StoreValue) change.getValue();
+                        values[count].getClass();
+                        count++;
+                    }
+                } else {
+                    keys = new StoreKey[] {(StoreKey) this.y};
+                    values = new StoreValue[] {(StoreValue) arg};
+                    count = 1;
+                }
+                // Store writes happen under the holder's lock object, taken once for the whole
+                // batch, so other writers never see only part of it; a present value is put under
                 // the key, and an absent one removes the key.
                 synchronized ((LockObject) storeHolder.first) {
-                    if (value.isPresent()) {
-                        StoreValue previousValue = (StoreValue) ((KeyValueStore) storeHolder.second).put(key, value);
-                    } else {
-                        StoreValue removedValue = (StoreValue) ((KeyValueStore) storeHolder.second).remove(key);
+                    KeyValueStore store = (KeyValueStore) storeHolder.second;
+                    for (int i = 0; i < count; i++) {
+                        writeEntry(store, keys[i], values[i]);
                     }
                 }
                 return UnitResult.INSTANCE;
